The "last puzzle reached" popup only names the right pack if the caller sets the pack name after the popup has finished building its views. If the name is set earlier, for example right after constructing the dialog and before showing it, the call is silently dropped and the message falls back to "5x5", which is wrong for every other pack. Callers should be able to set the pack name at any point in the dialog's life and have the message reflect it. They should also be able to read back which pack the dialog names.

Today the message text is written in two places. In onCreate, once contentView has been looked up, it is filled with R.string.reached_last_puzzle formatted with the literal "5x5". In showLastPack, if contentView is non-null, it is rewritten with the same format string and the given pack. The Javadoc on showLastPack admits the limitation: an earlier call does nothing, and onCreate then shows its default text. The pack name is never stored anywhere, so whatever arrives before the view exists is simply lost.

That is a real trap for callers. The activity keeps the dialog in a nullable field, builds it with SelectNextPackDialog(this).apply { ... }, and later calls nextPackDialog?.showLastPack(packName). With this popup library the implementation layout is inflated and onCreate runs lazily, when the popup is first shown, so whether the name sticks depends purely on call order. If a caller configures the dialog fully before showing it, which is the natural thing to do inside an apply block, the user sees "5x5" no matter which pack they just finished.

The fix I want is to make the pack name part of the dialog's state instead of something pushed straight into a view. I will keep a lastPack field, initialised to a named constant DEFAULT_PACK holding "5x5", so the text shown when nobody calls showLastPack stays exactly what it is now. showLastPack records the name in that field and then tries to render it; onCreate renders whatever is in the field once contentView is bound. Both paths go through one private bindContent method, which performs the same null check on contentView and the same getString call with R.string.reached_last_puzzle that the two places do now, so the formatting lives in one spot.

An alternative the current code hints at is to leave showLastPack alone and document harder that callers must call it after show. That keeps the trap and pushes timing knowledge into every caller. Another option would be to override some later lifecycle hook and re-apply the text there, but the dialog would still have nowhere to keep the name between the call and the hook. Storing the value is the smallest change that makes the call order irrelevant.

Alongside that I am adding a getLastPack accessor that returns the stored name. It sits next to getOnSelectPackCallback, which already exposes the other piece of caller-supplied state, and it lets a test, or the activity, check which pack the dialog is going to name without digging into the TextView. It returns DEFAULT_PACK until showLastPack is called.

Walking through examples: with no showLastPack call at all, the current code shows the message formatted with "5x5", and the new code does the same because lastPack still holds DEFAULT_PACK when bindContent runs in onCreate. If showLastPack("7x7") is called before the popup is shown, the current code checks contentView, finds it null, and does nothing, so onCreate later formats with "5x5". With the new code the call stores "7x7", bindContent skips because contentView is null, and onCreate then formats with "7x7". If showLastPack("7x7") is called after onCreate, both versions rewrite the message with "7x7" immediately. Two calls before showing, say "6x6" then "8x8", end up displaying "8x8", since the last stored value wins.

On edge cases: I am deliberately not adding any special handling of a null pack. Today, showLastPack(null) after creation passes null into getString, and the new code does the same whether the call comes before or after creation; changing that would be a separate decision. The title, the two button labels and the click handling in onClick are untouched, so the cancel and confirm paths, the optional callback and the dismiss after each click behave as before. The public signatures of showLastPack, the callback interface and its setter and getter are unchanged, so the Kotlin usage keeps compiling and behaving as it does today when it calls showLastPack after the dialog is shown.

Comments need to follow the behaviour. The Javadoc on showLastPack currently says an early call does nothing; that becomes false and is replaced by a description saying the name may be set at any time. The inline comment in onCreate that talks about filling in "5x5" goes away with the code it describes, replaced by one saying it names the pack from the latest call or the default. The class header already says callers may call showLastPack to name the pack; I will extend it to say this works before or after the popup is shown, since that is now part of the contract. The comment on contentView about rewriting the message after onCreate remains accurate.

For tests, the existing game test already pulls the dialog out of the content view after it is shown, so it can read tv_content. The useful cases to pin down are: calling showLastPack before the dialog is shown and asserting that the rendered message uses that pack rather than "5x5"; asserting that getLastPack returns "5x5" on a fresh dialog and the passed name after a call; and calling showLastPack after showing to confirm the immediate rewrite still happens. A test that makes two calls before showing and checks that the later name wins would guard the last-write behaviour.

The change stays within this class's own job of presenting the end-of-pack message. It touches the header comment, the fields, onCreate, showLastPack, a new getter beside the callback getter, and a private helper at the end of the class, all serving the single goal of making the pack name stick regardless of when it is supplied.

@@ -1,8 +1,8 @@
 /*
  * A centered popup shown when a pack's last puzzle is reached, offering to solve again (cancel) or
  * pick another pack (confirm). Callers set an optional callback and may call showLastPack to name
- * the pack in the message. Each button notifies the callback if one is set and then dismisses the
- * popup.
+ * the pack in the message, either before or after the popup is shown. Each button notifies the
+ * callback if one is set and then dismisses the popup.
  */
 package com.dravorio.flowline.dialog;
 
@@ -22,9 +22,20 @@
     }
 
     /**
+     * Pack named in the message when showLastPack has not been called.
+     */
+    private static final String DEFAULT_PACK = "5x5";
+
+    /**
      * Kept as a field so showLastPack can rewrite the message after onCreate has run.
      */
     private TextView contentView;
+
+    /**
+     * Pack last passed to showLastPack, kept so that a call made before onCreate is applied once
+     * the content view is bound.
+     */
+    private String lastPack = DEFAULT_PACK;
 
     private OnSelectPackCallback onSelectPackCallback;
 
@@ -38,10 +49,8 @@
         TextView title = findViewById(R.id.tv_title);
         title.setText(getResources().getString(R.string.congratulations));
         contentView = findViewById(R.id.tv_content);
-        if (contentView != null) {
-            // Fills in "5x5" as the pack name until showLastPack supplies another one.
-            contentView.setText(getResources().getString(R.string.reached_last_puzzle, "5x5"));
-        }
+        // Names the pack from the latest showLastPack call, or DEFAULT_PACK if none was made yet.
+        bindContent();
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setText(getResources().getString(R.string.solve_again));
         TextView tv_confirm = findViewById(R.id.tv_confirm);
@@ -51,18 +60,24 @@
     }
 
     /**
-     * Has an effect only after onCreate has bound contentView. An earlier call does nothing, and
-     * onCreate then shows its default text.
+     * Names the pack in the message. May be called at any time: before onCreate the name is kept
+     * and shown once the content view is bound, afterwards the message is rewritten at once.
      */
     public final void showLastPack(String pack) {
-        if (contentView != null) {
-            contentView.setText(getResources().getString(R.string.reached_last_puzzle, pack));
-        }
+        lastPack = pack;
+        bindContent();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_select_next_pack;
+    }
+
+    /**
+     * Returns the pack the message names, or is going to name once the popup is created.
+     */
+    public final String getLastPack() {
+        return lastPack;
     }
 
     public final OnSelectPackCallback getOnSelectPackCallback() {
@@ -90,4 +105,13 @@
     public final void setOnSelectPackCallback(OnSelectPackCallback onSelectPackCallback) {
         this.onSelectPackCallback = onSelectPackCallback;
     }
+
+    /**
+     * Writes the message for lastPack into contentView, if onCreate has bound it already.
+     */
+    private void bindContent() {
+        if (contentView != null) {
+            contentView.setText(getResources().getString(R.string.reached_last_puzzle, lastPack));
+        }
+    }
 }
